Feature ids in the shared SDK constants are bare ints from 1 to 5, and nothing checks that a caller passes one of them. A mistyped or stale id, such as 0 or 6, goes through with no warning. An id is also hard to read in messages because nothing turns it back into a name. I want one shared place, next to the ids, that can tell whether an int is a known feature, give each feature a readable name, list all known features and reject unknown ones. The existing id values and the report and config keys must stay exactly as they are.

Right now the interface declares five feature ids, FEATURE_BBS through FEATURE_PROTECT, as consecutive ints from 1 to 5. The comment above them says plainly that nothing here checks whether a caller passes one of them. Every implementer inherits them unqualified. The SDK entry class and the report manager both implement this interface, so any code that takes a feature argument gets a raw int and has to trust it. An int is all the type system offers, so 0, 6 or -1 are just as acceptable to the compiler as FEATURE_GIFT.

The cause is that the ids are only named numbers and have no shared logic attached. Range checks, names for log or error text and an enumeration of the known set would each have to be written again wherever a feature argument arrives. Those copies would likely drift the first time a sixth feature is added. Since the ids are defined here, the knowledge of which ids exist belongs here too.

One option the code suggests is to turn the ids into an enum. That would break every caller that passes or switches on the int constants today, and it would change whatever these ints mean to channel code. That is not acceptable, because the values must stay as they are. Another option is a static method on the interface itself. That needs a newer language level than a plain nested class, and it would add a method to the interface itself, though implementers would not inherit it. A nested final class inside the interface works on any language level. It is implicitly public and static as a member of an interface, and it keeps the helpers grouped under one name. I am calling it Features and giving it a private constructor so nobody instantiates it.

I also want the bounds spelled out once. I am adding FEATURE_MIN and FEATURE_MAX as interface constants defined in terms of FEATURE_BBS and FEATURE_PROTECT. The range check then reads as intent rather than as the literals 1 and 5. When a new feature is appended, only FEATURE_MAX and the helper's switch and array need updating. The comment above the ids currently says nothing checks them, and that will become false, so it has to say where the check now lives. The file's header comment lists what the interface holds, so it should mention the feature helpers too.

Inside Features I am adding four members. isValid returns true exactly when the id lies between FEATURE_MIN and FEATURE_MAX inclusive, which matches the five consecutive values. nameOf maps each id to a short lower-case label and returns "unknown(" plus the id plus ")" for anything else. It never throws, so it is safe to use in log lines. check throws IllegalArgumentException with the text "unknown feature id: " followed by the id when isValid is false. all returns a copy of a private array of the five ids in declaration order. Returning a clone matters because a public array constant on the interface could be rewritten by any caller. That is also why the array lives privately in the nested class and not next to the ids.

The switch in nameOf uses the interface constants as case labels. These are compile-time constants and are in scope unqualified from the nested class, so this compiles without qualifying them. The default branch covers out-of-range values. Nothing in the existing constants changes. The role and server keys, CONFIG_CHANNEL_NAME, every DATA_ key and DATE_REPORT_KEY keep their values. This matters because the report signature is an MD5 over a string that ends with DATE_REPORT_KEY, and the account test checks the sign against IData.DATE_REPORT_KEY directly. That test keeps compiling and keeps getting the same value.

Here are two examples. Take the id 3. Today it is simply FEATURE_USERCENTER and nothing more can be asked of it. With the helper, Features.isValid(3) is true, Features.nameOf(3) gives "usercenter" and Features.check(3) returns quietly. Now take the id 0, which a caller might pass from an uninitialised field. Today it is accepted silently, and whatever code receives it probably falls through some default path. With the helper, Features.isValid(0) is false, Features.nameOf(0) gives "unknown(0)", and Features.check(0) throws IllegalArgumentException with "unknown feature id: 0". The same holds at the other edge: 5 is valid and named "protect", while 6 is rejected.

There are a few edge cases. Negative ids fall below FEATURE_MIN and are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so there is no overflow. The nested type name becomes an inherited member type in the two implementers. A same-named type in either of them would shadow it there but would not break compilation. Callers can always write IData.Features to be explicit. I am not wiring check into any implementer's entry points here. That is a behaviour change for callers who might pass odd ids today, and it belongs to whoever owns those methods.

A test should pin down several things. isValid is true for each of FEATURE_BBS through FEATURE_PROTECT and false for FEATURE_MIN - 1 and FEATURE_MAX + 1. nameOf returns the expected label for each id and the "unknown(…)" form otherwise. check throws IllegalArgumentException with the exact message for 0. all returns the five ids in order, and changing the returned array does not affect a second call. A guard test should also check that all().length equals FEATURE_MAX - FEATURE_MIN + 1, so a future sixth id cannot be added to the range without also being added to the list.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and int codes for the SDK: role and server field names, feature ids, the
  * channel config file name, and the parameter names used by the device activation report, which
- * implementers such as the report manager use unqualified.
+ * implementers such as the report manager use unqualified. Feature ids come with a small nested
+ * helper for checking, naming and listing them.
  */
 package com.game.usdk.interfaces;
 
@@ -26,14 +27,20 @@
     public static final String CALLBACK = "callback";
 
     /**
-     * Feature ids are plain consecutive ints 1 to 5; nothing here checks that a caller passes one
-     * of them.
+     * Feature ids are plain consecutive ints from FEATURE_MIN to FEATURE_MAX; use Features to check
+     * that a caller passed one of them, to name one, or to list them all.
      */
     public static final int FEATURE_BBS = 1;//论坛
     public static final int FEATURE_GIFT = 2;//礼包
     public static final int FEATURE_USERCENTER = 3;//个人中心
     public static final int FEATURE_REALNAME_AUTH = 4;//实名认证
     public static final int FEATURE_PROTECT = 5;//防沉迷
+
+    /**
+     * Lowest and highest known feature id; keep in step with the ids above.
+     */
+    public static final int FEATURE_MIN = FEATURE_BBS;
+    public static final int FEATURE_MAX = FEATURE_PROTECT;
 
     /**
      * Interface fields are implicitly public static final, so this and the constants below without
@@ -89,4 +96,51 @@
      * receiving server must hash with the same value to verify requests.
      */
     String DATE_REPORT_KEY = "YOUR_REPORT_SIGN_KEY";
+
+    /**
+     * Helpers for feature ids. Add every new id to ALL and to nameOf, and move FEATURE_MAX.
+     */
+    final class Features {
+        private static final int[] ALL = {
+                FEATURE_BBS,
+                FEATURE_GIFT,
+                FEATURE_USERCENTER,
+                FEATURE_REALNAME_AUTH,
+                FEATURE_PROTECT
+        };
+
+        private Features() {
+        }
+
+        public static boolean isValid(int feature) {
+            return feature >= FEATURE_MIN && feature <= FEATURE_MAX;
+        }
+
+        public static String nameOf(int feature) {
+            switch (feature) {
+                case FEATURE_BBS:
+                    return "bbs";
+                case FEATURE_GIFT:
+                    return "gift";
+                case FEATURE_USERCENTER:
+                    return "usercenter";
+                case FEATURE_REALNAME_AUTH:
+                    return "realname_auth";
+                case FEATURE_PROTECT:
+                    return "protect";
+                default:
+                    return "unknown(" + feature + ")";
+            }
+        }
+
+        public static void check(int feature) {
+            if (!isValid(feature)) {
+                throw new IllegalArgumentException("unknown feature id: " + feature);
+            }
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
